On the thirty-plus list, the like and shortlist buttons can lose state or send the same request twice. If I tap the heart and then the star on the same profile before the first reply comes back, the heart can turn back to an outline even though the like went through. Tapping the heart twice quickly sends two like requests. The buttons should ignore repeat taps while a request for that profile is still pending and show that something is in progress. Each reply should change only its own flag and leave the row's other flag as it is now.

Right now each row's like and shortlist handlers capture two things when the row is bound: the DashProfileModel instance and the adapter position. The handlers pass both to sendInterest or sendShortlist. When the server answers with code 200, each method builds a new DashProfileModel from the captured model. It sets its own flag to "true" and copies the other flag from the captured model. It then puts that copy into dashProfileModelList at the captured position and calls notifyItemChanged on it.

The weakness is in that copy step. sendShortlist takes the like flag from the bind-time model, and sendInterest takes the shortlist flag the same way. Suppose row 3 is bound with likeStatus "false" and shortlistStatus "false", and the user taps the heart and then the star before either reply arrives. Both requests hold the same model. The like reply sets row 3 to ("true", "false") and redraws it. The shortlist reply then sets row 3 to ("false", "true"), because it copied "false" from its stale model. The heart goes back to an outline although the server recorded the like. The rebind after the first reply does not help, because the second request captured its model before that rebind happened.

The second weakness is repeat taps. The handlers only check that the flag is not already "true". That flag changes only after a successful reply, so two quick taps on the heart send two sendInterest requests for the same profile. The second one probably gets a non-200 reply, and its msg toast then appears after the success toast. Nothing on the row shows that a request is in flight.

I want one place that owns the reply handling for both actions. I also want per-profile tracking of requests that are still pending. I will keep two sets of profile ids, pendingLikeIds and pendingShortlistIds. Separate sets matter because a like and a shortlist on the same row are independent and should both be allowed at once. What must not happen is two likes, or two shortlists, for the same profile at the same time.

Both sendInterest and sendShortlist are public and take a DashProfileModel and a position, so I keep those signatures exactly. Each method now adds the profile id to its pending set first. If the id is already there, the method returns without sending anything. The handlers in onBindViewHolder also check the pending set next to the existing "true" check. The method check is enough on its own to stop duplicates, but the handler check makes the intent clear where the tap happens.

The reply handling moves into a shared callback builder used by both methods. It takes the profile id, the bind-time position and a boolean for which flag to set. On code 200 it finds the row again and reads the model that is in dashProfileModelList now. It copies that model, sets only the flag for this action and writes it back. In the example above, the shortlist reply now reads ("true", "false") from the list and writes ("true", "true"). Both icons stay filled. When only one action is in flight, the result matches what the current code produces.

I considered a smaller fix: keep the captured model and read only the other flag from the list at the same position. That would fix the lost flag but leave duplicate taps and the missing feedback as they are. It would also keep two nearly identical callbacks that differ in a single argument, and both would need the same fix twice. Sharing the callback means the lookup, the copy, the pending cleanup and the redraw are written once.

To find the row I use a small helper that tries the bind-time position first. If the row at that index still holds the same profile id, it uses it. Otherwise it searches the list for the id and returns -1 if it is not found. The list is only appended to or set at an index, so the fast path should nearly always hit. The search covers the case where the same profile shows up twice because a page was fetched with an empty cursor. In that case the position check keeps the update on the row the user tapped. If no row matches, the flag is not written, but the toast still shows and the pending mark is still cleared.

For feedback, onBindViewHolder sets the alpha of sendLikeLinearlayout and shortlistLinearlayout to 0.5 when that profile's id is in the matching pending set, and to 1 otherwise. Each method marks the id as pending and then calls a refresh helper that redraws the row, so the button dims as soon as it is tapped. The shared callback clears the pending mark and redraws the row on every outcome: code 200, a non-200 code, a malformed body, an unsuccessful HTTP status and onFailure. If any of those branches missed the cleanup, the button would stay dimmed and ignore taps until the activity was recreated, so the cleanup happens at the start of onResponse and in onFailure before anything else.

Some behaviour differs from today, and I accept it. The current code notifies the row only on code 200. Now the row is also redrawn after failures, which is needed to restore the alpha. The toasts show the same server msg as before, and onFailure still calls Repository.showCallFailure. An unsuccessful HTTP status still shows no toast. On success the toast now appears just before the redraw instead of just after. That order makes no visible difference. The request bodies stay the same: sent_by_profile_id and received_by_profile_id for a like, profile_id and shortlist_profile_id for a shortlist. The server contract does not change.

The click handlers still check User.isLogin() first and still ignore taps on a flag that is already "true". Guests still get the login toast and are sent to LoginActivity. The comments in the handlers that mention the bind-time position are updated. The position is now only a hint, and the reply replaces whichever row currently holds that profile.

The new fields need java.util.HashSet and java.util.Set, so both imports go next to the existing java.util imports. Profile ids come from optString, which never returns null, so using them as set members and calling equals on them is safe. Everything runs on the main thread, because Retrofit delivers callbacks there and the click handlers run there too. A plain HashSet is enough and needs no synchronisation.

A test should cover the two concurrent actions. It binds a row with both flags "false", triggers a like and then a shortlist, and completes the shortlist reply with code 200 after the like reply. Both flags should end up "true". A second test taps the heart twice before any reply and checks that only one sendInterest call is made. A third test checks that after a failure or a non-200 reply the row's alpha returns to 1 and a new tap sends a request again.

@@ -43,7 +43,9 @@
 import com.velderia.namdevsamajrishtey.retrofit.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,12 @@
     String lastUserId="";
     LinearLayout root;
     User2 user2;
+    /**
+     * Profile ids whose like or shortlist request is still in flight. A tap on a row listed here
+     * is ignored, and its button is dimmed until the response or failure arrives.
+     */
+    Set<String> pendingLikeIds =new HashSet<>();
+    Set<String> pendingShortlistIds =new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +330,9 @@
             // other value shows the outline.
             holder.binding.sendLikeImageview.setBackgroundDrawable(ContextCompat.getDrawable(context, model.getLikeStatus().equals("true") ? R.drawable.ic_heart_filled : R.drawable.ic_heart));
             holder.binding.shortlistImageview.setBackgroundDrawable(ContextCompat.getDrawable(context, model.getShortlistStatus().equals("true") ? R.drawable.ic_star_filled : R.drawable.ic_star));
+            // A button whose request is still in flight is dimmed until the reply redraws the row.
+            holder.binding.sendLikeLinearlayout.setAlpha(pendingLikeIds.contains(model.getProfileId())?0.5f:1f);
+            holder.binding.shortlistLinearlayout.setAlpha(pendingShortlistIds.contains(model.getProfileId())?0.5f:1f);
 
             holder.itemView.setOnClickListener(v -> {
                 Intent intent=new Intent(context,ProfileActivity.class);
@@ -332,11 +343,11 @@
                 @Override
                 public void onClick(View v) {
                     if(User.isLogin()){
-                        // A shortlisted row does nothing on tap, so the request is only sent for a
-                        // profile not yet marked "true".
-                        if( !model.getShortlistStatus().equals("true")){
-                            // The position is captured at bind time. sendShortlist later replaces
-                            // the list entry at that index.
+                        // A shortlisted row, or one whose shortlist request is still pending, does
+                        // nothing on tap.
+                        if( !model.getShortlistStatus().equals("true") && !pendingShortlistIds.contains(model.getProfileId())){
+                            // The bind-time position is only a hint. The reply replaces whichever
+                            // row holds this profile when it arrives.
                             sendShortlist(model, position);
                         }
                     }else {
@@ -349,9 +360,9 @@
                 @Override
                 public void onClick(View v) {
                     if(User.isLogin()){
-                        // As with shortlist, a profile already liked ignores the tap. Otherwise
-                        // sendInterest receives the bind-time position.
-                        if( !model.getLikeStatus().equals("true")){
+                        // As with shortlist, a profile already liked or with a like pending
+                        // ignores the tap. Otherwise sendInterest receives the bind-time position.
+                        if( !model.getLikeStatus().equals("true") && !pendingLikeIds.contains(model.getProfileId())){
                             sendInterest(model, position);
                         }
                     }else {
@@ -377,30 +388,74 @@
     }
 
     /**
-     * Posts a like from the current profile to the row's profile. On code 200 it swaps in a copy
-     * of the model with likeStatus "true" and the other fields unchanged, then notifies that
-     * position so the heart redraws filled. Other codes only toast the server's msg. An
-     * unsuccessful HTTP status shows nothing.
+     * Posts a like from the current profile to the row's profile. A second call for the same
+     * profile while the first is pending is ignored. On code 200 the row's current copy gets
+     * likeStatus "true" with the other fields unchanged, so the heart redraws filled. Other
+     * codes only toast the server's msg. An unsuccessful HTTP status shows nothing.
      */
     public void sendInterest(DashProfileModel model, int position){
+        String profileId=model.getProfileId();
+        if(!pendingLikeIds.add(profileId)){
+            return;
+        }
+        refreshRow(profileId, position);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("sent_by_profile_id",User.profileId());
-            jsonObject.put("received_by_profile_id",model.getProfileId());
+            jsonObject.put("received_by_profile_id",profileId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Call<String> call=apiInterface.sendInterest("Bearer "+Constant.token,jsonObject.toString());
-        call.enqueue(new Callback<String>() {
+        call.enqueue(rowActionCallback(profileId, position, true));
+    }
+    /**
+     * Shortlists the row's profile for the current user. A second call for the same profile while
+     * the first is pending is ignored. On code 200 the row's current copy gets shortlistStatus
+     * "true", so the star redraws filled. Other codes only show the server's msg.
+     */
+    public void sendShortlist(DashProfileModel model, int position){
+        String profileId=model.getProfileId();
+        if(!pendingShortlistIds.add(profileId)){
+            return;
+        }
+        refreshRow(profileId, position);
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("profile_id",User.profileId());
+            jsonObject.put("shortlist_profile_id",profileId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Call<String> call=apiInterface.sendShortlist("Bearer "+Constant.token,jsonObject.toString());
+        call.enqueue(rowActionCallback(profileId, position, false));
+    }
+
+    /**
+     * Shared reply handling for sendInterest and sendShortlist. The row is looked up again by
+     * profile id when the reply arrives and its current copy is used, so a like and a shortlist
+     * sent close together on the same row do not undo each other's flag. On code 200 the flag
+     * named by isLike becomes "true". The pending mark is cleared on every outcome and the row is
+     * redrawn so its button is no longer dimmed.
+     */
+    private Callback<String> rowActionCallback(String profileId, int position, boolean isLike){
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                clearPending(profileId, isLike);
                 if(response.isSuccessful()){
                     try {
                         JSONObject jsonObject1=new JSONObject(response.body());
                         if(jsonObject1.optInt("code")==200){
-                            DashProfileModel model1=new DashProfileModel(model.getProfileId(), model.getProfileImage(),model.getName(),model.getGender(),model.getDob(),model.getDetails(),"true",model.getShortlistStatus() );
-                            dashProfileModelList.set(position,model1);
-                            searchResultAdapter.notifyItemChanged(position);
+                            int index=indexOfProfile(profileId, position);
+                            if(index!=-1){
+                                // Only this action's flag changes. The other flag is read from
+                                // the row as it is now, not from the model seen at tap time.
+                                DashProfileModel current=dashProfileModelList.get(index);
+                                DashProfileModel model1=new DashProfileModel(current.getProfileId(), current.getProfileImage(),current.getName(),current.getGender(),current.getDob(),current.getDetails(),
+                                        isLike?"true":current.getLikeStatus(), isLike?current.getShortlistStatus():"true" );
+                                dashProfileModelList.set(index,model1);
+                            }
                             Toast.makeText(ThirtyPlusProfiles.this,""+jsonObject1.optString("msg"),Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(ThirtyPlusProfiles.this,""+jsonObject1.optString("msg"),Toast.LENGTH_LONG).show();
@@ -409,57 +464,47 @@
                         e.printStackTrace();
                     }
                 }
+                refreshRow(profileId, position);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                clearPending(profileId, isLike);
+                refreshRow(profileId, position);
                 Repository.showCallFailure(ThirtyPlusProfiles.this);
             }
-        });
-
-    }
-    /**
-     * Shortlists the row's profile for the current user. On code 200 the row is replaced by a copy
-     * with shortlistStatus "true" and notified, so the star redraws filled. Other codes only show
-     * the server's msg.
-     */
-    public void sendShortlist(DashProfileModel model, int position){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("profile_id",User.profileId());
-            jsonObject.put("shortlist_profile_id",model.getProfileId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<String> call=apiInterface.sendShortlist("Bearer "+Constant.token,jsonObject.toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject1=new JSONObject(response.body());
-                        if(jsonObject1.optInt("code")==200){
-                            // Only the shortlist flag changes. The like flag is copied from the
-                            // model captured at bind time.
-                            DashProfileModel model1=new DashProfileModel(model.getProfileId(), model.getProfileImage(),model.getName(),model.getGender(),model.getDob(),model.getDetails(), model.getLikeStatus(),"true" );
-                            dashProfileModelList.set(position,model1);
-                            searchResultAdapter.notifyItemChanged(position);
-                            Toast.makeText(ThirtyPlusProfiles.this,""+jsonObject1.optString("msg"),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(ThirtyPlusProfiles.this,""+jsonObject1.optString("msg"),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Repository.showCallFailure(ThirtyPlusProfiles.this);
-            }
-        });
-
+        };
+    }
+
+    private void clearPending(String profileId, boolean isLike){
+        if(isLike){
+            pendingLikeIds.remove(profileId);
+        }else {
+            pendingShortlistIds.remove(profileId);
+        }
+    }
+
+    /**
+     * Returns the current index of the row for profileId, or -1. The bind-time position is tried
+     * first, and the list is searched only if that row no longer holds the same profile.
+     */
+    private int indexOfProfile(String profileId, int position){
+        if(position>=0 && position<dashProfileModelList.size() && profileId.equals(dashProfileModelList.get(position).getProfileId())){
+            return position;
+        }
+        for (int i=0;i<dashProfileModelList.size();i++){
+            if(profileId.equals(dashProfileModelList.get(i).getProfileId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String profileId, int position){
+        int index=indexOfProfile(profileId, position);
+        if(index!=-1){
+            searchResultAdapter.notifyItemChanged(index);
+        }
     }
 
 }
